The permission status screen shows wrong or missing labels in two places. When the app does not need background location, the location row still says 去设置 unless background location is also granted, because both branches of the location check list the same three permissions. The push row is never given a status at all. Whatever the layout ships with stays there, even after the user turns notifications on or off in system settings. Each row should reflect the real state. It should also refresh when the user comes back to the screen, as the other rows already do.

Today onResume recomputes three labels: location, storage and camera. In updateLocationStatus the permission array depends on PermissionUtils.needsBackgroundLocation(), but the if and else arms build identical arrays. Each holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. XXPermissions.isGranted with an array is true only when every entry is granted. So the branch on needsBackgroundLocation has no effect, and background location is always required. The shape of the code, a condition that exists only to choose the array, makes it clear the else arm was meant to leave background location out.

Take a user for whom needsBackgroundLocation() returns false, who has granted coarse and fine location and denied background location. Under the present lines isGranted over the three permissions is false, and mLocationText shows 去设置. That tells the user to go and fix something the app does not need. With the else arm reduced to coarse and fine, the same user sees 已授权. When needsBackgroundLocation() is true nothing changes: all three are still required, and a denied background permission still shows 去设置. I will reword the two comments around this so they state that three permissions are checked only when background location is needed.

The second gap is the push row. mSetupPushTv is bound, and the row is clickable and opens the app details page like the others. But nothing ever writes to the label. The onResume refresh that makes the other rows track changes made in system settings skips push entirely. The label is probably a static string from the layout, so it cannot reflect whether notifications are on.

For the push status I do not want to go through XXPermissions. Notification permission is handled differently across its versions, and across platform levels. Before Android 13 there is no runtime permission to query, only the per-app notifications switch. The platform NotificationManager already answers the question that matters to the user, namely whether this app may post notifications. It does this through areNotificationsEnabled(), which exists from API 24 (Build.VERSION_CODES.N). Below that there is no public query on the platform class, and notifications are on by default, so I treat them as enabled there. That is the only honest answer without pulling in a support library this file does not use. getSystemService can return null in principle, so I keep the enabled default when it does, rather than crash a status screen. The new method follows the same shape and the same two strings, 已授权 and 去设置, as the existing update methods. It is public final like them, and it sits after updateStorageStatus.

I also considered removing the needsBackgroundLocation branches from updateCameraStatus and updateStorageStatus, where they are equally pointless. Those arms are identical by intent, though, since camera and storage do not depend on background location. They give no wrong label, so I leave them alone and keep the change on the two rows that actually misreport.

Besides the new method, onResume needs one more call so the push label refreshes on every return to the foreground, including the first show after onCreate. The imports need android.app.NotificationManager and android.os.Build. The class header comment currently says rows for location, storage and camera show status, and mentions push only as something you can tap. It also says permission checks go through XXPermissions.isGranted. Both statements become incomplete, so I will rewrite the header to cover the push row and where its status comes from. Click handling does not change: all four rows still open the system details page through openAppSettings.

Here is an example for the push row. On an API 26 device where the user has switched the app's notifications off, the label today keeps its layout text. With the change, areNotificationsEnabled() returns false and the label reads 去设置. After the user turns notifications back on in the system page and returns, onResume runs the update again and the label reads 已授权.

A test should pin down a few cases. With needsBackgroundLocation() false, coarse and fine granted and background denied, the location label reads 已授权. With needsBackgroundLocation() true and the same grants, it reads 去设置. Disabling notifications for the app and resuming the activity should set mSetupPushTv to 去设置, and enabling them should set it to 已授权. On a pre-N environment the push label should read 已授权.

@@ -1,15 +1,18 @@
 /*
  * Permission status screen. Rows for location, storage and camera show whether the app holds those
- * permissions, and tapping any row, including the push row, opens the system details page for this
- * app. Status labels are recomputed in onResume, so when the user changes a permission in system
- * settings and comes back, the labels already show the change. Permission checks go through
- * XXPermissions.isGranted.
+ * permissions, and the push row shows whether the app may post notifications. Tapping any row opens
+ * the system details page for this app. Status labels are recomputed in onResume, so when the user
+ * changes a permission in system settings and comes back, the labels already show the change.
+ * Permission checks go through XXPermissions.isGranted; the push status comes from
+ * NotificationManager.areNotificationsEnabled where the platform offers it.
  */
 package com.ixbefen.rivers.activity;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -105,13 +108,14 @@
         updateLocationStatus();
         updateStorageStatus();
         updateCameraStatus();
+        updateSetupPushStatus();
     }
 
     /**
      * 更新定位状态
      */
     public final void updateLocationStatus() {
-        // 这里检查了三个权限
+        // 需要后台定位时检查三个权限，否则只检查前台定位的两个权限
         String[] permissions;
         if (PermissionUtils.needsBackgroundLocation()) {
             permissions = new String[]{
@@ -122,13 +126,13 @@
         } else {
             permissions = new String[]{
                     Permission.ACCESS_COARSE_LOCATION,
-                    Permission.ACCESS_FINE_LOCATION,
-                    Permission.ACCESS_BACKGROUND_LOCATION
-            };
-        }
-        // isGranted with an array is true only when every listed permission is granted. So if fine
-        // and coarse location are granted but background location is denied, the label still reads
-        // 去设置.
+                    Permission.ACCESS_FINE_LOCATION
+            };
+        }
+        // isGranted with an array is true only when every listed permission is granted. So when
+        // background location is needed and fine and coarse location are granted but background
+        // location is denied, the label still reads 去设置. When it is not needed, fine and coarse
+        // location alone are enough for 已授权.
         if (XXPermissions.isGranted(this, permissions)) {
             mLocationText.setText("已授权");
         } else {
@@ -180,4 +184,24 @@
             mStorageTv.setText("去设置");
         }
     }
+
+    /**
+     * 更新推送状态
+     */
+    public final void updateSetupPushStatus() {
+        // Before API 24 there is no public query and notifications are on by default.
+        boolean enabled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                enabled = manager.areNotificationsEnabled();
+            }
+        }
+        // Shows 已授权 when the app may post notifications and 去设置 otherwise.
+        if (enabled) {
+            mSetupPushTv.setText("已授权");
+        } else {
+            mSetupPushTv.setText("去设置");
+        }
+    }
 }
